The analytics constants are loose string fields with nothing that lists them. Code cannot check whether a string is a declared event id or a declared parameter key. It cannot tell whether an id is one of the bind-error events. It also cannot learn which parameter keys the tracker fills in itself and will overwrite. A typo in an event id, for example "tone_" where the id uses "tong_", is only noticed later in the reports. Callers need a read-only way to answer these questions. The existing ids and keys must keep their current values.

Right now the file is a flat list of `public static final String` fields in two nested classes. `EventNames` holds event ids that are sent verbatim. `Param` holds parameter keys. The class comment says the tracker adds passenger_id and city_id on its own. The `Param` javadoc says `trackEventWithParams` overwrites whatever the caller put under `passengerId` and `cityId`. Both facts exist only as prose. The tracker puts `EventConstants.Param.passengerId` and `EventConstants.Param.cityId` into its map from the user params, and picks `alipayBindError` or `wechatBindError` by channel. So the file's own job is naming these strings, and it cannot say which strings it names.

The gap shows in the ids themselves. The first six ids start with "tone_p_x_wallet_payment_", four of the five bind-error ids with "tong_p_x_password_free_", and the rest with "kf_". Anyone who builds or copies an id by hand can easily mix up "tone" and "tong". Nothing in the program would flag the result, because every id is just a string.

I want each nested class to carry a read-only set of its own values, plus small predicates over those sets. `EventNames` gets `allEvents`, which covers all twenty ids, and `bindErrorEvents`, which holds the five bind-error ids. That includes `netbankBindError`, `qqBindError` and `payBindError19`, which the tracker does not pick today. `isKnown` and `isBindError` sit on top of these sets. `Param` gets `allKeys`, covering the six keys, and `trackerFilledKeys`, holding `passengerId` and `cityId`, with `isTrackerFilled` on top. Each set is wrapped in `Collections.unmodifiableSet`, so no caller can add to it at run time. That needs imports of `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`.

I considered turning the events into an enum, which would give the listing for free. That would break every `EventConstants.EventNames.alipayBindError` use that expects a `String`, and it would change what the tracker passes on. Reflection over the declared fields would avoid keeping a list by hand, but it is slower and more fragile than this file deserves. An explicit list that sits directly under the constants is easy to review. The javadoc says each new event has to be added there too.

Declaration order matters. Java rejects a simple-name forward reference in a field initializer, so the sets must come after every string they name. That is why they go at the end of each nested class, not next to the bind-error group. The string fields keep their names and values, so the tracker still compiles and sends the same ids and keys. I also update the class comment and the `Param` javadoc so they point at the new sets instead of describing the overwrite only in words.

A few edge cases. `HashSet.contains(null)` returns false, so `isKnown(null)` is simply false and needs no special handling. Matching is exact and case-sensitive, which is right because the ids are sent verbatim. A test should check that `allEvents` has twenty members and `allKeys` has six, so that a constant added without its set entry gets caught. It should check that adding to either set throws `UnsupportedOperationException`. It should also check that every member of `bindErrorEvents` is also in `allEvents`.

Two examples. `EventNames.isKnown("kf_autopay_popup_sw")` returns true, because it equals `autoPayPopupSwitch`. `isKnown("tone_p_x_password_free_alipay_bind_error")` returns false, because the declared id is "tong_p_x_password_free_alipay_bind_error". Today neither question can be asked at all. For the real alipay id, `isBindError` returns true, while `isBindError(rebateClick)` returns false. `Param.isTrackerFilled("city_id")` returns true, which tells a caller that its own value under that key will be replaced, and `isTrackerFilled("bt_txt")` returns false.

@@ -1,9 +1,15 @@
 /*
  * Holds the string keys used for analytics: EventNames gives the event ids, and Param gives the
  * keys of the parameters sent with them. EventTracker reads both. It adds passenger_id and city_id
- * to tracked events and picks one of the bind-error ids by channel.
+ * to tracked events and picks one of the bind-error ids by channel. Each class also exposes
+ * read-only sets of its values so a string can be checked before it is sent.
  */
 package com.didi.payment.sign;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 埋点事件
@@ -41,12 +47,37 @@
         public static final String signChannelCloseConfirmClick="kf_payset_sign_channel_close_popup_confirm_ck";//解约确认弹窗点击解约
         public static final String signChannelCloseCancelClick= "kf_payset_sign_channel_close_popup_cancel_ck";//解约确认弹窗点击取消
 
+        /**
+         * Every event id declared above, read-only. Add each new event here as well.
+         */
+        public static final Set<String> allEvents = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                rebateClick, rebateSwitch, travelCardClick, travelCardSwitch,
+                paymentInsuredClick, paymentGuideClick,
+                netbankBindError, alipayBindError, wechatBindError, qqBindError, payBindError19,
+                autoPayReturnClick, autoPayPopupCloseClick, autoPayPopupSwitch, autoPayPaywayItemClick,
+                signChannelSwitch, signChannelClick, signChannelCloseClick,
+                signChannelCloseConfirmClick, signChannelCloseCancelClick)));
+
+        /**
+         * All bind-error ids, including those EventTracker.trackBindError does not pick today.
+         */
+        public static final Set<String> bindErrorEvents = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                netbankBindError, alipayBindError, wechatBindError, qqBindError, payBindError19)));
+
+        public static boolean isKnown(String event) {
+            return allEvents.contains(event);
+        }
+
+        public static boolean isBindError(String event) {
+            return bindErrorEvents.contains(event);
+        }
+
 
     }
 
     /**
      * Parameter keys; trackEventWithParams fills passengerId and cityId itself from the user
-     * params, overwriting any value the caller put under those keys.
+     * params, overwriting any value the caller put under those keys. trackerFilledKeys lists them.
      */
     public static class Param {
         public static final String btText = "bt_txt";//按钮文案
@@ -56,5 +87,21 @@
         public static final String autoPayStatus = "auto_pay_status";
         public static final String channelId = "channel_id";
 
+        /**
+         * Every parameter key declared above, read-only. Add each new key here as well.
+         */
+        public static final Set<String> allKeys = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                btText, payChannel, passengerId, cityId, autoPayStatus, channelId)));
+
+        /**
+         * Keys trackEventWithParams fills itself; a caller's value under them is overwritten.
+         */
+        public static final Set<String> trackerFilledKeys = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                passengerId, cityId)));
+
+        public static boolean isTrackerFilled(String key) {
+            return trackerFilledKeys.contains(key);
+        }
+
     }
 }
